When a first-page load brings fewer items than asked for, it is combined with the stored feed, and the result can't be trusted. Items already in the new answer appear twice, and the stored feed grows with every short answer. An unreadable stored feed makes an otherwise good load fail. With nothing usable stored, the short answer isn't saved, yet the feed is still marked up to date.

Each repeated item should appear once, with the fresh copy winning. The stored feed should stay within its size limit, dropping the oldest items first. An unreadable store should be replaced, and the feed marked up to date only when something was saved.

The place to start is what happens to a fresh page when `refresh` is not `TRUE`. If the parsed page has exactly `count` items, its JSON replaces the cache file. Otherwise the cached text is read and handed to `mergeWithCache`, and whatever comes back supplies the page's items. After either branch the time stamp in the preferences is written, whether or not anything reached the file.

The merge itself is the weak part. It walks the cached array and puts every object it finds onto the end of the fresh array, with no comparison at all. Suppose the answer holds entries 12 and 11 and the cache holds 11, 10 and 9. The present lines give 12, 11, 11, 10, 9, and that list is also what gets stored. If the next answer is again 12 and 11, the stored list becomes 12, 11, 12, 11, 11, 10, 9. With the new lines the first load gives 12, 11, 10, 9, and the second gives the same four.

The growth follows from the same loop. Nothing ever leaves the file while answers stay short, so it can only get longer until a full page happens to replace it. The reader is called with `maxBytes`, which is 10485760, so a file that outgrows that figure probably comes back cut off or not at all. I have not checked which, but neither is a good end for a feed the user expects to see offline.

A cut-off file leads to the next fault. `new JSONObject(cached)` throws a `JSONException` on text such as an opening brace with nothing after it, and the catch block rethrows it. The exception therefore leaves the response handler even though the server's answer is perfectly good. Because the throw comes before the write, the bad file stays where it is, and the next short answer meets it again. Only a full page would clear it.

The last fault is quieter. When the cached text is missing or blank, the merge returns null before it looks at the fresh answer, and the handler simply moves on to the time stamp. A new installation whose first answer has 5 items out of a requested 20 stores nothing, yet records that it has just been updated. Anything that trusts the stamp and then reads the cache finds no feed there.

For repeats I need a notion of sameness. An element of type 1 is already turned into a `FeedEntry`, and parsing already consults its `getId()`, so the id is the natural key. Other elements have no id that I can rely on, so I compare their full JSON text. That is deliberately cautious: an identical header is recognised, while one whose content has changed at all is kept. An entry with an id of zero or below also falls back to its text, because several entries without a proper id must not collapse into one.

I considered removing repeats in `parsePage` instead, since every path goes through it. That would also alter pages exactly as the server sends them, and it would leave the stored file bloated. Doing it in the merge means fresh elements are recorded but never dropped, and only cached ones are tested. Since each accepted cached element is recorded too, repeats left in the file by earlier merges disappear the next time a short answer is merged.

For the bound I prefer the existing byte limit to an invented maximum number of items. The reader already works with that limit, and a second figure would need its own justification. The merge starts from the byte length of the fresh JSON and adds each cached element's length plus one for the comma. I stop strictly below the limit, so it does not matter whether the reader treats the figure as inclusive. At a running size of 10485700, a 58-byte element brings the total to 10485759 and goes in, while a 59-byte one would reach 10485760 and ends the merge.

Stopping at the first element that does not fit, instead of skipping it and trying smaller ones, keeps the list free of holes. Fresh items always go in front of cached ones, so the far end of the list comes from the earliest loads and is the right part to lose. I count UTF-8 bytes and not characters, on the assumption that the file is probably written that way; counting characters would underestimate any non-Latin text. A fresh answer that is over the limit by itself is still written whole, as happens now.

An unreadable cache, a blank one and one without an item array now all mean the same thing to the merge: there are no cached items. The fresh answer is then stored alone and parsed. There are two cases where I still return null and leave the file untouched. One is an answer that is not an object or has no item array, because it must not overwrite a good cache. The other is an empty item array with no usable cache, because there is nothing worth saving.

That null result becomes the signal for the time stamp. The handler assumes that something was stored and withdraws this when the merge returns null, so the stamp is written only alongside a saved file. The consequence is that a truly empty feed with no cache no longer counts as up to date and will probably be asked for again sooner. I think that is right, since there is nothing to show in the meantime. An empty answer on top of a good cache still merges, stores and stamps.

The type numbers 1 and 3 are bare literals in the parser, and the merge now depends on one of them as well. I give them names and let both places read an element's type through one small method, so the two cannot drift apart. The displayed types, their order and the special treatment of id 1100000 stay as they are. Several cached elements with that id would shrink to one in the file, which nobody notices because the parser never shows them. The price of the approach is that entries are built once for the comparison and again when the merged page is parsed. I accept that for short pages.

Tests should pin down the 12, 11 over 11, 10, 9 example, including a second identical load, and check that a changed fresh copy of entry 11 wins. They should cover a broken cache text, a missing cache with a short answer, and an empty answer with and without a cache, each with the expected file content and stamp. The size bound deserves a case on either side of the limit. Finally, two entries without ids but with different content must both survive the merge.

@@ -4,19 +4,19 @@
 
 import com.bramerel.edit.free.CameraApp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import app.base.common.StringDecoder;
@@ -30,6 +30,10 @@
 import app.editor.main.data.entry.FeedEntry;
 
 public final class Companion {
+   // Element types of the feed that the app can show.
+   private static final int TYPE_ENTRY = 1;
+   private static final int TYPE_HEADER = 3;
+
    public final AppContextHolder2 holder;
    public final String key;
    public final int cacheWindowMs = 3600000;
@@ -99,6 +103,7 @@
          public final PageResult<Item> invoke(Object json) {
             PageResult page = Companion.access$parsePage(Companion.this, json);
             if (page.isFresh() && !Intrinsics.areEqual(refresh, Boolean.TRUE)) {
+               boolean stored = true;
                if (page.getItems().size() == count) {
                   FileUtil.writeText(CameraApp.Companion.getInstance(), json.toString(), Companion.getKey(Companion.this));
                } else {
@@ -106,10 +111,15 @@
                   PageResult merged = Companion.access$mergeWithCache(Companion.this, json, cached);
                   if (merged != null) {
                      page.setItems(merged.getItems());
+                  } else {
+                     stored = false;
                   }
                }
 
-               Companion.getPrefs(Companion.this).edit().putLong(StringDecoder.decode(""), System.currentTimeMillis()).apply();
+               // the feed only counts as up to date when there is something to load back
+               if (stored) {
+                  Companion.getPrefs(Companion.this).edit().putLong(StringDecoder.decode(""), System.currentTimeMillis()).apply();
+               }
             }
 
             return page;
@@ -120,37 +130,29 @@
       return HttpApiClient.request(url, payloadBuilder, onSuccess);
    }
 
-   // Appends the cached items to the fresh response, stores the combined JSON and parses it.
+   // Appends the cached items that the fresh response lacks, stores the combined JSON and parses it.
+   // Without usable cached items the fresh response is stored alone.
+   // Returns null and leaves the cache file as it is when there is nothing worth storing.
    public final PageResult<Item> mergeWithCache(Object fresh, String cached) {
       try {
-         if (cached != null && !StringsKt.isBlank(cached)) {
-            if (!(fresh instanceof JSONObject)) {
+         if (!(fresh instanceof JSONObject)) {
+            return null;
+         } else {
+            JSONObject root = (JSONObject)fresh;
+            JSONArray freshItems = root.optJSONArray(StringDecoder.decode(""));
+            if (freshItems == null) {
                return null;
             } else {
-               JSONArray freshItems = ((JSONObject)fresh).optJSONArray(StringDecoder.decode(""));
-               if (freshItems == null) {
+               JSONArray cachedItems = parseCachedItems(cached);
+               if (cachedItems != null) {
+                  new CacheMerge(root, freshItems, this.maxBytes).append(cachedItems);
+               } else if (freshItems.length() == 0) {
                   return null;
-               } else {
-                  JSONArray cachedItems = (new JSONObject(cached)).optJSONArray(StringDecoder.decode(""));
-                  if (cachedItems == null) {
-                     return null;
-                  } else {
-                     Iterator iterator = RangesKt.until(0, cachedItems.length()).iterator();
-
-                     while(iterator.hasNext()) {
-                        JSONObject element = cachedItems.optJSONObject(((IntIterator)iterator).nextInt());
-                        if (element != null) {
-                           freshItems.put(element);
-                        }
-                     }
-
-                     FileUtil.writeText(CameraApp.Companion.getInstance(), fresh.toString(), this.key);
-                     return this.parsePage(fresh);
-                  }
-               }
-            }
-         } else {
-            return null;
+               }
+
+               FileUtil.writeText(CameraApp.Companion.getInstance(), root.toString(), this.key);
+               return this.parsePage(root);
+            }
          }
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
@@ -197,22 +199,22 @@
             } else {
                String ts = obj.optString(StringDecoder.decode(""));
                // only entries of type 1 and 3 are shown
-               int[] supported = new int[]{1, 3};
+               int[] supported = new int[]{TYPE_ENTRY, TYPE_HEADER};
 
                for(int i = 0; i < arr.length(); ++i) {
                   JSONObject el = arr.optJSONObject(i);
                   if (el != null) {
-                     int t = el.optInt(StringDecoder.decode(""));
+                     int t = readType(el);
                      if (ArraysKt.contains(supported, t)) {
                         switch (t) {
-                           case 1:
+                           case TYPE_ENTRY:
                               FeedEntry entry = new FeedEntry(el);
                               if (entry.getId() != 1100000L) {
                                  entry.setTs(Long.parseLong(ts));
                                  out.add(new Item(t, entry));
                               }
                               break;
-                           case 3:
+                           case TYPE_HEADER:
                               Header header = this.parseHeader(el);
                               if (header != null) {
                                  header.setSubtitle(ts);
@@ -235,6 +237,81 @@
       }
    }
 
+   private static int readType(JSONObject element) {
+      return element.optInt(StringDecoder.decode(""));
+   }
+
+   // Returns the item array of the cached text, or null if there is none.
+   private static JSONArray parseCachedItems(String cached) {
+      if (cached == null || StringsKt.isBlank(cached)) {
+         return null;
+      } else {
+         try {
+            return (new JSONObject(cached)).optJSONArray(StringDecoder.decode(""));
+         } catch (JSONException e) {
+            // an unreadable cache counts as no cache, the next write replaces it
+            return null;
+         }
+      }
+   }
+
+   // Two elements with the same identity are the same item of the feed.
+   private static String identityOf(JSONObject element) throws Exception {
+      if (readType(element) == TYPE_ENTRY) {
+         long id = new FeedEntry(element).getId();
+         if (id > 0L) {
+            return "id:" + id;
+         }
+      }
+
+      // headers and entries without a proper id are only the same if their content is
+      return element.toString();
+   }
+
+   private static long byteCount(String text) {
+      return text.getBytes(StandardCharsets.UTF_8).length;
+   }
+
+   // Appends cached elements to the item array of a fresh response.
+   // Repeats are left out, and the whole response stays below the size limit of the cache file.
+   private static final class CacheMerge {
+      private final JSONArray items;
+      private final long limit;
+      private final Set<String> seen = new HashSet<>();
+      private long size;
+
+      CacheMerge(JSONObject root, JSONArray items, long limit) throws Exception {
+         super();
+         this.items = items;
+         this.limit = limit;
+         this.size = byteCount(root.toString());
+
+         for(int i = 0; i < items.length(); ++i) {
+            JSONObject element = items.optJSONObject(i);
+            if (element != null) {
+               this.seen.add(identityOf(element));
+            }
+         }
+      }
+
+      void append(JSONArray cachedItems) throws Exception {
+         for(int i = 0; i < cachedItems.length(); ++i) {
+            JSONObject element = cachedItems.optJSONObject(i);
+            if (element != null && this.seen.add(identityOf(element))) {
+               // one more byte for the comma in front of the element
+               long added = byteCount(element.toString()) + 1L;
+               if (this.size + added >= this.limit) {
+                  // the rest comes from even earlier loads, so it is dropped as well
+                  break;
+               }
+
+               this.items.put(element);
+               this.size += added;
+            }
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
